Each of the three key bindings carries its own anonymous subclass, and those subclasses repeat the same press-detection logic word for word. The list of bindings is also written out three times: once as fields, once in registration and once in the per-tick polling. Adding a fourth binding means copying a dozen lines and remembering to touch three places, and missing one fails silently.

The fix should keep one shared press-detection behaviour and one list of bindings, so a new binding is only a key, a category and what it does. Every existing binding should behave exactly as it does now.

Right now BEVERBINDING, CANTALOUPE_BINDING and STOPSOUND_Z are each built as an anonymous subclass of KeyMapping. Each subclass has a private isDownOld flag and overrides m_7249_. That override calls super first, then checks whether the state changed and is now down. On a press it sends a message through MadsmodMod.PACKET_HANDLER and calls that message's static pressAction with the client player. Only the translation key, the key code, the category and the message class differ. The edge detection and the refresh of isDownOld after the check are copied three times.

Two costs follow. The first is plain duplication. If I ever adjust how a press is detected, for example to also react on release, I have to make the same change in three bodies and keep them in step by hand. The second is easier to miss. The set of bindings is spelled out once per field, again as three event.register calls in registerKeyMappings, and again as three m_90859_ calls in onClientTick. A new binding that gets registered but left out of the tick loop would never have its click counter drained. A binding left out of registration would never get key events at all. Nothing in the code would point at either mistake.

I want one named subclass that holds the edge-detection logic once and takes the press behaviour as a Runnable. Each field becomes a constructor call with a lambda that does what the anonymous body did on a press: the sendToServer call followed by the local pressAction. Next to the fields I keep one private array of all bindings, and both registration and polling iterate over it. Adding a binding then means one field plus one array entry, and the two loops pick it up.

I considered two alternatives. One is to keep the anonymous classes and pull only the check into a static helper. That still leaves each binding with its own flag and its own override, which is most of the boilerplate. The other is to make the shared class generic over the message type, with a factory and a static press function. Each message's pressAction is a static method with the same shape, so it cannot be reached polymorphically without reflection or extra interfaces, and only three call sites would benefit. A Runnable built from a lambda covers all three cleanly and stays in the file's existing style.

The field type stays KeyMapping. Other code in the program builds a KeyMapping array from these three fields, so the names and declared type must not change, and they don't. The subclass is public and static, so code elsewhere can create further bindings the same way. It only needs the three-argument KeyMapping constructor the file already uses, plus the Runnable. The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are built. That matches the old bodies, which also looked up the player at press time.

Behaviour has to stay identical, so I checked the edge logic against a concrete sequence. Say m_7249_ is called with true, true, false, true. Today isDownOld starts false. The first call sees a change to down and fires, then sets isDownOld to true. The second sees no change and does nothing. The third sees a change, but isDown is false, so nothing fires and isDownOld becomes false. The fourth fires again. That is two actions. In the shared class, isDownOld is still a per-instance field starting false, the same condition guards the call to onPress.run(), and the same assignment follows. The same sequence therefore yields two actions at the first and fourth calls. The flag is per instance, not static, so pressing BEVERBINDING cannot affect the state CANTALOUPE_BINDING tracks.

Ordering also matters in a few places. The array lists BEVERBINDING, CANTALOUPE_BINDING, STOPSOUND_Z, which is the order registration and polling used before. The enhanced for loops keep that order. The array is declared after the three fields, so static initialisation sees them already built, not null. The f_91080_ null check in onClientTick still wraps the polling, so mappings are still skipped on ticks where it is set, and the comment above that check stays true. KeyEventListener is nested in the outer class, so it can read the private array directly.

The comments need to follow the logic. The inline comment about calling super first moves into the shared override, and the one about refreshing the flag moves into the subclass javadoc, where they now describe the only copy of that code. The file header said each overridden m_7249_ does the comparison. I reword it to say every binding is the shared subclass and a press runs the binding's action, which for these three sends the message and runs pressAction locally. The javadoc on the first field about the translation key and category still describes the constructor arguments in the same positions, so it stays.

Nothing on the wire changes. The same message classes are constructed with 0, 0 and sent to the server, so the protocol the server side relies on is unaffected. Key codes 66, 67 and 90 and their categories are passed through unchanged, so saved control settings keep working.

A test should cover several things. It should check that the three fields are still KeyMappings with their original translation keys, key codes and categories. It should feed one instance of the shared subclass a sequence of down states and count Runnable invocations, expecting one per released-to-pressed transition, including after a release. It should confirm that two instances track state independently. If the test can reach registration with a fake event, it should confirm that all three bindings are registered in the original order.

@@ -1,7 +1,8 @@
 /*
- * Defines three client-only key bindings and registers them on the mod bus. Each overridden
- * m_7249_ compares the new state with the last one it saw, so only a press fires. A press sends a
- * message to the server and runs that message's pressAction locally with the client player.
+ * Defines three client-only key bindings and registers them on the mod bus. Every binding is a
+ * PressActionKeyMapping, whose m_7249_ compares the new state with the last one it saw, so only a
+ * press fires. A press runs the binding's action, which here sends a message to the server and runs
+ * that message's pressAction locally with the client player.
  * KeyEventListener, on the Forge bus, calls m_90859_ on each mapping every client tick while
  * Minecraft's f_91080_ is null.
  */
@@ -25,56 +26,31 @@
 	 * The first string is the translation key shown in the controls screen, and the last names the
 	 * category it is listed under.
 	 */
-	public static final KeyMapping BEVERBINDING = new KeyMapping("key.madsmod.beverbinding", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The superclass call runs first so the mapping's own pressed state stays current
-			// before the custom check.
-			super.m_7249_(isDown);
-			// Fires only on the change from released to pressed. Holding or releasing the key does
-			// nothing, because isDownOld is refreshed after the check on every call.
-			if (this.isDownOld != isDown && isDown) {
-				MadsmodMod.PACKET_HANDLER.sendToServer(new BEVERBINDINGMessage(0, 0));
-				BEVERBINDINGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CANTALOUPE_BINDING = new KeyMapping("key.madsmod.cantaloupe_binding", 67,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+	public static final KeyMapping BEVERBINDING = new PressActionKeyMapping("key.madsmod.beverbinding", 66, "key.categories.misc", () -> {
+		MadsmodMod.PACKET_HANDLER.sendToServer(new BEVERBINDINGMessage(0, 0));
+		BEVERBINDINGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CANTALOUPE_BINDING = new PressActionKeyMapping("key.madsmod.cantaloupe_binding", 67,
+			"key.categories.misc", () -> {
 				MadsmodMod.PACKET_HANDLER.sendToServer(new CantaloupeBindingMessage(0, 0));
 				CantaloupeBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping STOPSOUND_Z = new KeyMapping("key.madsmod.stopsound_z", 90, "key.categories.creative") {
-		private boolean isDownOld = false;
+			});
+	public static final KeyMapping STOPSOUND_Z = new PressActionKeyMapping("key.madsmod.stopsound_z", 90, "key.categories.creative", () -> {
+		MadsmodMod.PACKET_HANDLER.sendToServer(new StopsoundZMessage(0, 0));
+		StopsoundZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MadsmodMod.PACKET_HANDLER.sendToServer(new StopsoundZMessage(0, 0));
-				StopsoundZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding defined here, in the order they are registered and polled. A new binding only
+	 * needs its field and an entry in this array.
+	 */
+	private static final KeyMapping[] ALL = {BEVERBINDING, CANTALOUPE_BINDING, STOPSOUND_Z};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(BEVERBINDING);
-		event.register(CANTALOUPE_BINDING);
-		event.register(STOPSOUND_Z);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -83,10 +59,36 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Skipped whenever f_91080_ is set, so the mappings are not polled on those ticks.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MadsmodModKeyMappings.BEVERBINDING.m_90859_();
-				MadsmodModKeyMappings.CANTALOUPE_BINDING.m_90859_();
-				MadsmodModKeyMappings.STOPSOUND_Z.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A key binding that runs its action once on each change from released to pressed. Holding or
+	 * releasing the key does nothing, because the last seen state is refreshed after the check on
+	 * every call.
+	 */
+	public static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		public PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The superclass call runs first so the mapping's own pressed state stays current
+			// before the custom check.
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			this.isDownOld = isDown;
+		}
+	}
 }
